On a day that already has a delivery slot picked, every other slot's button still says "Select", exactly as on a day with nothing picked. Nothing tells the user that the day is taken and that tapping another row is meant to replace the pick, so it looks as though several slots can be chosen. On such a day, the slots that are not picked should read "Switch", in the same look as today's "Select" button. The picked slot keeps reading "Selected", and days without a pick keep "Select". The order of the stored selections must not matter.

The button on each row is there to tell the user what a tap does. Today it has two messages, "Selected" and "Select", and the second covers two different situations: the day has no pick yet, or the day has a pick and this row is not it. In the first case a tap makes a choice, while in the second it is meant to replace one. The wording hides that difference, and the user only finds it out by tapping.

The binding code already tells the two cases apart and then throws the answer away. Inside the loop over selectedStores it first compares the entry's day with the day of deliverySlot, and then the entry's slot ID with the row's slot ID. A matching day with a different slot falls into one else branch, and a different day falls into another. Those two branches are word for word the same, and a further copy serves the null or empty list. The information I need is already at hand; it only lacks a label of its own.

That replacing is the intended meaning follows from how a tap is handled. SlotSelectClickListener compares the stored entry's day with the day of adapter.deliverySlot, and it has calls that overwrite the slot ID, day and times of an entry already in the list. So a day probably holds one entry at most, and a tap on another row rewrites it. "Switch" describes that, where "Select" suggests an addition.

The tempting small change is to put the new text into the inner else branch and stop there. That is wrong, because the loop keeps running after a mismatch and each later entry repaints the button. With entries Tue/s2 and then Wed/s4, a Tuesday row for s1 would become "Switch" on the first entry and return to "Select" on the second. The label would then depend on the order in which the user picked the days, so the fact that this day has a pick must survive the remaining passes.

I therefore keep a boolean, dayHasSelection, that starts false before the loop and turns true when an entry has the right day but another slot. After each entry that is not a full match, the button is painted with "Switch" if the flag is set and "Select" otherwise. A full match still paints "Selected" and breaks out, so it wins over an earlier "Switch". Entries for other days never clear the flag.

Take entries Mon/s1 and Tue/s2 with a Tuesday deliverySlot. Under the present lines, slot s2 goes through "Select" and ends on "Selected", while slot s3 is painted "Select" twice. Under the new lines s2 goes through the same two steps, whereas s3 is painted "Select" for the Monday entry and "Switch" for the Tuesday one. For a Wednesday deliverySlot with the same two entries, no day matches, the flag stays false and every row reads "Select" both before and after.

Now reverse the trap and take Tue/s2 followed by Wed/s4, again on a Tuesday. Slot s1 sets the flag on the first entry and reads "Switch", and the second entry repaints it with the same label because the flag is still set. Slot s2 matches at once and stops. If the list somehow held two Tuesday entries, s2 and then s1, the row for s1 would be "Switch" for a moment within the bind and finish as "Selected", which is right because it is in the list.

Adding a third appearance to code that already spells out the styling four times would be a poor trade. The text colour, background resource, padding of 20 on each side, fill colour and label are set in the same order every time, and only the two colours and the label vary. I move those steps into one private method that takes the three varying values. The loop then shows only the decision, and the statements that paint the button exist once. The colour parameters are resource IDs, so I annotate them with ColorRes to keep a resolved colour value from being passed by mistake.

Sharing the steps forces one choice about the background. The "Selected" branch calls mutate before recolouring, so that the fill does not leak into other views loaded from the same drawable, while the "Select" branches set white without it. The shared method always calls mutate. Rows that are not selected thus stop writing to shared drawable state as well, which is the safer of the two habits. The fill on the row itself is still white, or colorPrimaryLight when selected.

I considered working out the label completely first and painting the button once after the loop. It would save some repeated setter calls, but it changes what happens with an incomplete entry. A null day or slot ID throws out of the loop, and by then an earlier entry may already have painted the row. With a single paint at the end, such a row would keep whatever look its reused view had before. Painting on each pass, as the code does now, leaves that situation alone, and selection lists are probably short, given one entry per day.

The look of "Switch" stays that of "Select": colorPrimary text on a white fill. A new colour would need a design decision, and the solid "Selected" button should remain the only one that stands out. The word also has as many letters as "Select", so the button should need no layout change. The labels are English literals in the class today, and I keep them as constants there; moving them to string resources is a separate matter.

Going back from "Switch" needs no extra code. The listener edits selectedStores in place and calls notifyDataSetChanged, so after a pick is removed every row is bound again with a fresh flag and the day returns to "Select". One mismatch remains to keep in mind: the binding compares days ignoring case, while the listener uses equals. If the stored day differed only in case, a row would say "Switch" and the tap would probably not find the entry. The days most likely come from the same source, so I leave the comparison as it is.

A test should bind rows against a prepared list and check the label. It should cover an empty list and a null list giving "Select", a list with only other days giving "Select", and a day with a pick giving "Selected" on that slot and "Switch" on the others. The case that matters most is a same-day entry followed by one for another day, since that is where a version without the flag goes wrong. A check that the "Switch" button has a white fill and colorPrimary text would pin the look.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery time slots for one day and marks which of them the user has picked. Each row
- * gets a time label built from the slot's start and end times. Its button is styled as "Selected"
- * or "Select" by comparing the slot against selectedStores for the day of deliverySlot. Tapping a
+ * gets a time label built from the slot's start and end times. Its button reads "Selected" when
+ * selectedStores holds that slot for the day of deliverySlot, "Switch" when it holds only another
+ * slot for that day, and "Select" when it holds nothing for that day. Tapping a
  * row hands it to SlotSelectClickListener, which edits selectedStores in place and calls
  * notifyDataSetChanged, so every row is rebound and the styling follows the list.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public final class SlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_SELECT = "Select";
+    private static final String LABEL_SELECTED = "Selected";
+    /**
+     * Shown on the slots that are not picked when the day already has a pick, because tapping one
+     * of them is meant to replace that pick.
+     */
+    private static final String LABEL_SWITCH = "Switch";
+
     public final Context context;
     public final List<SubscriptionSlot> slots;
     /**
@@ -70,53 +80,29 @@
             }
             // A null or empty selection list leaves the button in the "Select" style.
             if (selectedStores != null && selectedStores.size() > 0) {
-                // Each entry for another day or another slot resets the button to "Select". A
-                // match on both day and slot ID sets "Selected" and stops the loop, so the row
-                // ends "Selected" exactly when some entry matches. Example: with entries Mon/s1
-                // and Tue/s2 and a Tuesday deliverySlot, slot s2 is bound as "Select" and then
-                // "Selected".
+                // An entry for this day with another slot turns the label to "Switch", and entries
+                // for other days do not turn it back. A match on both day and slot ID sets
+                // "Selected" and stops the loop, so the row ends "Selected" exactly when some
+                // entry matches. Example: with entries Mon/s1 and Tue/s2 and a Tuesday
+                // deliverySlot, slot s2 is bound as "Select" and then "Selected", while slot s3
+                // is bound as "Select" and then "Switch".
+                boolean dayHasSelection = false;
                 for (int data = 0; data < selectedStores.size(); data++) {
                     // Day and slot ID are compared ignoring case. A null day or slot ID in an
                     // entry throws, and the catch below logs it, which leaves the tag and click
                     // listener unset for this row.
                     if (selectedStores.get(data).getSlotDay().equalsIgnoreCase(deliverySlot.getSlotDay())) {
                         if (selectedStores.get(data).getSlotId().equalsIgnoreCase(slotDO.getSlotId())) {
-                            viewHolder.slotButton.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.slotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                            // setBackgroundResource can replace the view's padding with the
-                            // drawable's own, so the padding is set again after it.
-                            viewHolder.slotButton.setPadding(20, 20, 20, 20);
-                            // mutate gives this button its own copy of the background state, so
-                            // recolouring it to the selected fill does not change other views
-                            // loaded from the same drawable.
-                            GradientDrawable drawable = (GradientDrawable) viewHolder.slotButton.getBackground().mutate();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                            viewHolder.slotButton.setText("Selected");
+                            styleSlotButton(viewHolder, LABEL_SELECTED, R.color.white, R.color.colorPrimaryLight);
                             break;
-                        } else {
-                            viewHolder.slotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            viewHolder.slotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                            viewHolder.slotButton.setPadding(20, 20, 20, 20);
-                            GradientDrawable drawable = (GradientDrawable) viewHolder.slotButton.getBackground();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                            viewHolder.slotButton.setText("Select");
                         }
-                    } else {
-                        viewHolder.slotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        viewHolder.slotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                        viewHolder.slotButton.setPadding(20, 20, 20, 20);
-                        GradientDrawable drawable = (GradientDrawable) viewHolder.slotButton.getBackground();
-                        drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                        viewHolder.slotButton.setText("Select");
+                        dayHasSelection = true;
                     }
+                    styleSlotButton(viewHolder, dayHasSelection ? LABEL_SWITCH : LABEL_SELECT,
+                            R.color.colorPrimary, R.color.white);
                 }
             } else {
-                viewHolder.slotButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.slotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                viewHolder.slotButton.setPadding(20, 20, 20, 20);
-                GradientDrawable drawable = (GradientDrawable) viewHolder.slotButton.getBackground();
-                drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.slotButton.setText("Select");
+                styleSlotButton(viewHolder, LABEL_SELECT, R.color.colorPrimary, R.color.white);
             }
             // The position tag is read by SlotSelectClickListener to find the tapped slot.
             viewHolder.container.setTag(position);
@@ -137,4 +123,22 @@
     public final int getItemCount() {
         return slots.size();
     }
+
+    /**
+     * Gives the row's button its label, text colour and fill. Every label uses the same bordered
+     * background.
+     */
+    private void styleSlotButton(SlotViewHolder viewHolder, String label, @ColorRes int textColor,
+                                 @ColorRes int fillColor) {
+        viewHolder.slotButton.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.slotButton.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
+        // setBackgroundResource can replace the view's padding with the drawable's own, so the
+        // padding is set again after it.
+        viewHolder.slotButton.setPadding(20, 20, 20, 20);
+        // mutate gives this button its own copy of the background state, so recolouring it does
+        // not change other views loaded from the same drawable.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.slotButton.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(context, fillColor));
+        viewHolder.slotButton.setText(label);
+    }
 }
